The SDK's report document wrapper always opens reports against one fixed, in-process report application server. A program that needs another server has no way to say so, even though the underlying document takes the server as a setting before each open.

Callers should be able to choose the server for a wrapper, read back the current choice, and return to the in-process default by giving null. The choice applies from the next open, leaves an already open report alone, and survives closing the report. Programs that never choose a server must keep today's behaviour.

The wrapper holds a private field, reportAppServer, initialised to "inproc:jrc", and its own comment says that it is never reassigned. In open, that field goes to document.setReportAppServer just before the report is loaded. So the underlying document is already built to be told which server to use, and the wrapper is what pins the answer. Since the field is private and has no accessor, a program using this class can neither change the value nor find out what it is.

The smallest useful addition is a getter and a setter for that field. The hand-over in open already happens at the right moment and reads the field on every call, so the executable lines there can stay as they are. I move the literal into a private constant, DEFAULT_REPORT_APP_SERVER, and initialise the field from it. The string then stands in one place, and both the initial state and the way back to it use the same name.

One alternative is to have the setter forward straight to the underlying document, which is what setLocale does with its argument. That is wrong for this setting, for a reason visible in close: it closes the document and then assigns a brand new one. A server set only on the old document would vanish with it. Worse, open calls document.setReportAppServer with the wrapper's own field anyway, so a forwarded value would be overwritten before the report is loaded. Keeping the choice in the wrapper's field avoids both problems, and I say so in the comment on the field and in close.

Another alternative is an extra parameter on open, or a constructor that takes the server. Existing callers construct the class with no arguments and call open with a path and an integer, so those forms have to stay valid in any case. A property also suits a wrapper that is opened and closed several times, because the server is then chosen once rather than repeated for each report. I leave both signatures untouched.

With the present lines, a new wrapper that opens a report calls document.setReportAppServer("inproc:jrc"), and nothing a caller does alters that. With the new lines, a caller that sets nothing still gets exactly that call, and the getter returns "inproc:jrc". If the caller first sets "inproc:other", the getter returns "inproc:other" and the next open passes that string on. If it then closes the report and opens another, "inproc:other" is passed to the fresh document as well. After setting null, the getter returns "inproc:jrc" again and so does the following open.

The timing needs stating clearly. Changing the server while a report is open does not move that report: the setter touches only the field, and the new value is read at the next open. The getter therefore reports the server configured for later opens, which may differ from the one the current report was opened with. I put this in the documentation of both methods, and the description of open now says where its server comes from.

Null gets a meaning because a caller that has switched away needs a way back, and asking it to repeat the literal would spread that string through other programs. Any other value is stored unchecked. The wrapper has no knowledge of which server strings are valid, so judging them belongs to the underlying document, which probably rejects a bad one from open with a ReportSDKException. That still has to be checked, as does which other servers the bundled library can really reach. The setter itself declares no exception, since it does nothing that could raise one.

A test should pin the default from the getter, a set value read back, the return to "inproc:jrc" after null, and a chosen value still present after a report has been opened and closed. It should also set another value while a report is open and confirm that the report remains usable, then restore the default and open again. The class implements IReportClientDocument, and I leave that interface alone: adding methods there could break other implementers. Code that holds only the interface type will therefore not see the new accessors, which seems acceptable given that known callers declare their variables with the class itself.

@@ -15,9 +15,14 @@
      */
     private com.dranetor.sdk.occa.report.application.ReportClientDocument document = null;
     /**
-     * Never reassigned in this class, so every open uses this same server value.
-     */
-    private String reportAppServer = "inproc:jrc";
+     * The in-process server, used by every open until a caller chooses another one.
+     */
+    private static final String DEFAULT_REPORT_APP_SERVER = "inproc:jrc";
+    /**
+     * Kept in this wrapper rather than only in the underlying document, because close replaces
+     * that document.
+     */
+    private String reportAppServer = DEFAULT_REPORT_APP_SERVER;
 
     /**
      *  Constructor which simply creates the real ReportClientDocument.
@@ -32,13 +37,15 @@
     /**
      *  This method opens and loads a Crystal Report. The report application server
      *  is set on the underlying document before it is opened, and the wrapping
-     *  controllers are created afterwards.
+     *  controllers are created afterwards. The server is the one last given to
+     *  setReportAppServer, or the in-process default if none was given.
      *  <p>
      *  @param reportSource - contains File path
      *  @param openMode - open options passed to the underlying document
      */
     public void open(java.lang.Object reportSource, int openMode) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
     {
+        // The field is read on every open, so a server chosen since the last open applies now.
         // The server must be set before open loads the report. The wrapper controllers below are
         // built only from the opened document.
         document.setReportAppServer(reportAppServer);
@@ -71,7 +78,8 @@
         // The wrapper controllers are not cleared here. After close they still refer to the
         // controllers of the report that was open.
         document.close();
-        // A closed document cannot be opened again, so the next open uses a new one.
+        // A closed document cannot be opened again, so the next open uses a new one. The chosen
+        // server stays in this wrapper and is handed to the new document by that open.
         document = new com.dranetor.sdk.occa.report.application.ReportClientDocument();
     }
 
@@ -147,6 +155,35 @@
     }
 
     /**
+     *  This getter method returns the report application server that the next call to open
+     *  will use. It can differ from the server of a report that is already open.
+     */
+    public String getReportAppServer()
+    {
+        return reportAppServer;
+    }
+
+    /**
+     *  This method chooses the report application server for later calls to open. A report
+     *  that is already open is not affected, and the choice is kept after close.
+     *  <p>
+     *  @param reportAppServer - server passed to the underlying document, or null to go
+     *  back to the in-process default
+     */
+    public void setReportAppServer(java.lang.String reportAppServer)
+    {
+        // The value is not checked here. The underlying document decides what it accepts.
+        if (reportAppServer == null)
+        {
+            this.reportAppServer = DEFAULT_REPORT_APP_SERVER;
+        }
+        else
+        {
+            this.reportAppServer = reportAppServer;
+        }
+    }
+
+    /**
      *  Get the data definition controller for this ReportClientDocument. This controller
      *  is used to set and modify the data definition, record selection and sort terms,
      *  and parameter fields (associated with the report).
